The snapshot exposes the bid and offer sides of the book only through six separately named accessors (bid and offer clean price, volume and yield). Code that handles both sides the same way, such as a loop filling or reading each side in turn, has to repeat an if/else around every field. We want accessors that take the side as an argument and reach the matching bid or offer field. They must behave exactly like the existing per-side accessors: the same wrappers, the same null results. The existing methods stay as they are.

Today the class has one setter and one getter for each of six pointer-typed fields: bidCleanPrice, bidVolume, bidYield, offerCleanPrice, offerVolume and offerYield. Each setter passes the wrapper's address to AmaJNI through SWIGTYPE_p_long_long.getAddress. Each getter asks AmaJNI for an address and returns null when it is 0. Otherwise it returns a fresh SWIGTYPE_p_long_long built with false as the second argument. The bid and offer fields are the same three quantities for the two sides of a depth quote. The class gives no way to name a quantity and choose the side separately.

The cost shows up in callers. Anything that treats the two sides symmetrically has to write the same branch three times over, once per quantity. Examples are code that fills a snapshot from a two-sided order book, or code that serialises both sides in one loop. Each of those branches is a place where bid and offer can be crossed by mistake, and nothing in the class helps avoid that.

I want three pairs of side-selecting accessors: setCleanPrice and getCleanPrice, setVolume and getVolume, setYield and getYield. Each takes a boolean bid, where true means the bid field and false means the offer field. I considered an int side code with named constants. That would add public constants for a two-valued choice and force a decision on what an out-of-range value should do. A boolean has no invalid values, and it reads naturally next to names that already begin with bid.

The new methods delegate to the existing public accessors instead of calling AmaJNI directly. That way they inherit the exact behaviour of the per-side methods. The getters return null when AmaJNI reports address 0 and otherwise return a new non-owning wrapper on each call. The setters pass the wrapper's address, and this object keeps no reference to the wrapper afterwards. If the wrapping rule in the existing getters ever changes, the side-selecting forms follow automatically. Duplicating the JNI calls would give six more places to keep in step.

I place each pair directly after the offer accessors for the same quantity: clean price, then volume, then yield. That way the offer field and the side-generic form sit together. The class header comment describes how the bid and offer fields cross to AmaJNI. It gets one sentence saying the side-selecting accessors delegate to those fields and behave like them, so the overview stays accurate. None of the existing methods or names change. The handle returned by getAddress, the constructors and delete are untouched, so AmaJNI, IAMDSpi and Tools keep compiling and behave as before.

Here are two examples. Suppose AmaJNI reports a nonzero address for bidCleanPrice on some snapshot. getBidCleanPrice() returns a new wrapper over that address, and so will getCleanPrice(true), through the same code path. Now suppose offerYield's getter reports address 0. getOfferYield() returns null today, and getYield(false) will also return null. Because each call builds a new wrapper, getCleanPrice(true) and getBidCleanPrice() return distinct objects for the same address, just as two calls to getBidCleanPrice() already do. Callers must not compare them by identity.

Passing null as the value to setCleanPrice(false, null) ends up in setOfferCleanPrice(null), which hands SWIGTYPE_p_long_long.getAddress(null) to AmaJNI. That helper probably returns 0 for null, as this class's own getAddress does, so the side-generic setter treats null exactly as the direct setter does today. After delete, md_address is 0 and the new methods pass it through just as the existing accessors do. I add no new guard, because that would make the two forms diverge.

A test should check, for each of the three quantities, four things. Setting through the side-generic setter with true and then false is observed by the matching bid and offer getters. Setting through the direct setters is observed by the side-generic getter with the right boolean. A field whose address is 0 comes back as null through both forms. A wrapper read from one side never shows up when reading the other. That last check guards against a crossed branch in any of the six methods.

@@ -5,7 +5,8 @@
  * whatever address AmaJNI returns. Ownership of the main handle follows memown: the public
  * constructor owns it, and delete releases it once through
  * AmaJNI.delete_MDSpotXBondDepthQuoteSnapshot; a handle given to the protected constructor is
- * never released here.
+ * never released here. The side-selecting accessors (clean price, volume and yield taking a
+ * boolean bid) delegate to the matching bid or offer accessors and behave exactly like them.
  */
 package com.gartevia.amd.ama;
 
@@ -183,6 +184,22 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_long_long(cPtr, false);
   }
 
+  /**
+   * Picks bidCleanPrice when bid is true and offerCleanPrice otherwise, so code that walks both
+   * sides of the book needs no branch of its own.
+   */
+  public void setCleanPrice(boolean bid, SWIGTYPE_p_long_long value) {
+    if (bid) {
+      setBidCleanPrice(value);
+    } else {
+      setOfferCleanPrice(value);
+    }
+  }
+
+  public SWIGTYPE_p_long_long getCleanPrice(boolean bid) {
+    return bid ? getBidCleanPrice() : getOfferCleanPrice();
+  }
+
   public void setOfferVolume(SWIGTYPE_p_long_long value) {
     AmaJNI.MDSpotXBondDepthQuoteSnapshot_offerVolume_set(md_address, SWIGTYPE_p_long_long.getAddress(value));
   }
@@ -192,6 +209,21 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_long_long(cPtr, false);
   }
 
+  /**
+   * Picks bidVolume when bid is true and offerVolume otherwise.
+   */
+  public void setVolume(boolean bid, SWIGTYPE_p_long_long value) {
+    if (bid) {
+      setBidVolume(value);
+    } else {
+      setOfferVolume(value);
+    }
+  }
+
+  public SWIGTYPE_p_long_long getVolume(boolean bid) {
+    return bid ? getBidVolume() : getOfferVolume();
+  }
+
   public void setOfferYield(SWIGTYPE_p_long_long value) {
     AmaJNI.MDSpotXBondDepthQuoteSnapshot_offerYield_set(md_address, SWIGTYPE_p_long_long.getAddress(value));
   }
@@ -202,6 +234,21 @@
   }
 
   /**
+   * Picks bidYield when bid is true and offerYield otherwise.
+   */
+  public void setYield(boolean bid, SWIGTYPE_p_long_long value) {
+    if (bid) {
+      setBidYield(value);
+    } else {
+      setOfferYield(value);
+    }
+  }
+
+  public SWIGTYPE_p_long_long getYield(boolean bid) {
+    return bid ? getBidYield() : getOfferYield();
+  }
+
+  /**
    * A plain short again, passed by value like the fields before bidCleanPrice.
    */
   public void setVarietyCategory(short value) {
